Saving the runtime manifest always rewrites both files, even when nothing has changed. Each save creates a temporary file, syncs it to storage and renames it over the target, twice. That happens on every save, including the common case where a refresh comes back with the same JSON, source URL, etag and last-modified value. On slow flash this puts an avoidable sync and rename on every catalog refresh. Saving identical content should leave the existing files alone. Real changes must still be written with the same atomic, manifest-first behaviour, and reading must keep returning what it returns today.

Today `writeManifest` takes the static lock, makes sure `cacheDir` exists, and calls `writeAtomically` for the manifest JSON. It then builds a `Properties` object with `sourceUrl` and the optional `etag` and `lastModified`, stores it into a `ByteArrayOutputStream`, and calls `writeAtomically` again for the metadata. `writeAtomically` creates a temporary file beside the target, writes the bytes, calls `getFD().sync()`, and moves the file into place. It tries an atomic move first and falls back to a plain replace. So every call costs two file creations, two fsyncs and two renames, whatever the content is.

The save is probably run after every catalog fetch. A conditional request that confirms the cached copy is still current would probably hand back a `CachedRuntimeManifest` with exactly the same fields. Under the present lines that still pays the full durable-write price on both files. The fsync is by far the most expensive part, and it is wasted when the bytes on disk are already the bytes we would write.

The fix is to check what is already stored before each of the two writes and skip any write whose content is unchanged. For the manifest this is a byte comparison. I encode the JSON to UTF-8 once, as the current code already does. Then I ask a new helper whether `manifestFile` is a regular file whose size equals the array length and whose contents match. The size check comes first, so a changed manifest of a different length costs only two stats and no read before the write goes ahead as before.

The metadata cannot be compared that way. `Properties.store` always writes a date comment line, even with a null comment, so freshly stored bytes almost never match the file on disk. Comparing bytes there would skip nothing. Instead I load the existing metadata file into a `Properties` and compare it with the freshly built one using `equals`, which compares the key/value entries. If they match, the method returns before `store` and before the second `writeAtomically`. That also saves building the byte buffer.

The loading code that `readManifest` has inline, a `FileInputStream` wrapped in an 8192-byte `BufferedInputStream` with the `CloseableKt.closeFinally` pattern, moves into a shared helper so both paths load the file the same way. `readManifest` keeps its behaviour. When `metadataFile.isFile()` is false it uses an empty `Properties`; otherwise it loads the file and lets any exception propagate as it does now. The empty-string default for `sourceUrl` and the nulls for `etag` and `lastModified` are untouched.

The write-side comparison must not create new failure modes. A metadata file that `Properties.load` rejects, for example because of a malformed `\u` escape, throws `IllegalArgumentException`. Before, `writeManifest` would simply have overwritten such a file. So the equality check catches `IOException` and `IllegalArgumentException` and treats them as "different", and the normal write then repairs the file. The byte comparison does the same with `IOException`, so a file that disappears between the stat and the read just leads to a write.

Symbolic links need care because this class can turn `manifestFile` and `metadataFile` into links to a guest root. Today `writeAtomically` moves a regular file over whatever sits at that path, link or not. If I compared through `isFile()`, which follows links, a link to a regular file with identical bytes would be left in place where the old code replaced it with a real file. Both checks therefore use `Files.isRegularFile` with `LinkOption.NOFOLLOW_LINKS`. Any link, and any directory, is reported as "not matching", and the write goes ahead exactly as before.

Ordering and atomicity stay as they are. The manifest is still handled before the metadata. When both changed, both writes go through `writeAtomically` unchanged, so the existing comment about new JSON being paired with the previous metadata file after a failed second write still holds; I only reword it to say this applies when both are written. When only the metadata changed, the manifest is skipped and the metadata is written. When only the JSON changed, the manifest is written and the metadata check finds equal entries and returns. All comparisons run under the same lock that `readManifest` uses, so no other `writeManifest` call in this process can change the files between the check and the decision.

I considered keeping the last written manifest in memory and comparing against that. It would avoid reading the file, but it could go stale if the files change outside this process, it would need per-directory bookkeeping beside a static lock shared by every instance, and it adds a caching layer the class does not otherwise have. Reading the existing file is cheap next to an fsync, and the on-disk state remains the only source of truth.

Here is an example. Say the stored manifest is `{}` (2 bytes) with `sourceUrl` "u" and `etag` "abc", and the same values are saved again. Today that means two temporary files, two syncs and two renames. With the new lines it means three stats, one 2-byte read, and one properties load that compares equal, with no writes at all. If the JSON becomes `{"a":1}` (7 bytes), the size check fails at 2 against 7 without reading, the manifest is written atomically, and the metadata is skipped if its entries are unchanged. If the `etag` becomes "def", the entries differ and the metadata is rewritten.

One difference a caller could notice is that an unchanged save no longer refreshes the modification times of the two files, and the date comment in the metadata keeps its old value. Nothing in this class reads either, and the returned values from `readManifest` are identical. I will mention this rather than hide it. `java.util.Arrays` becomes a new import for the byte comparison.

Tests should cover these cases. Saving the same manifest twice leaves the files' modification times unchanged. Changing only the JSON rewrites the manifest but not the metadata, and changing only the `etag` does the opposite. Dropping a previously present `etag` rewrites the metadata. A corrupt metadata file is overwritten rather than failing the save. A symbolic link at `manifestFile` is replaced by a regular file even when its target holds identical bytes. A round trip through `readManifest` returns the same four values in every case.

@@ -21,6 +21,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,29 @@
      * instance uses.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Reports whether file is a regular file, not a symbolic link, that already holds exactly
+     * bytes. The length is compared before any content is read, so a changed size costs only a
+     * stat call, and any failure counts as a mismatch so that the caller simply writes.
+     */
+    public static boolean hasContent(File file, byte[] bytes)
+    {
+        Path path = file.toPath();
+        try
+        {
+            if (!Files.isRegularFile(path, new LinkOption[] { LinkOption.NOFOLLOW_LINKS })
+                || Files.size(path) != bytes.length
+            ) {
+                return false;
+            }
+            return Arrays.equals(Files.readAllBytes(path), bytes);
+        }
+        catch (IOException error)
+        {
+            return false;
+        }
+    }
 
     public static void writeAtomically(File file, byte[] bytes) throws IOException
     {
@@ -179,6 +203,48 @@
         }
     }
 
+    public static Properties loadProperties(File file) throws IOException
+    {
+        Properties properties = new Properties();
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedInputStream iS = new BufferedInputStream(fileInputStream, 8192);
+        try
+        {
+            properties.load(iS);
+        }
+        catch (Throwable arbitraryThrowable)
+        {
+            try
+            {
+                throw arbitraryThrowable;
+            }
+            catch (Throwable arbitraryThrowable4)
+            {
+                CloseableKt.closeFinally(iS, arbitraryThrowable);
+                throw arbitraryThrowable4;
+            }
+        }
+        iS.close();
+        return properties;
+    }
+
+    /**
+     * Reports whether file is a regular file, not a symbolic link, whose stored entries equal
+     * properties. An unreadable or malformed file counts as a mismatch so that it gets rewritten.
+     */
+    public static boolean hasProperties(File file, Properties properties)
+    {
+        if (!Files.isRegularFile(file.toPath(), new LinkOption[] { LinkOption.NOFOLLOW_LINKS })) return false;
+        try
+        {
+            return loadProperties(file).equals(properties);
+        }
+        catch (IOException | IllegalArgumentException error)
+        {
+            return false;
+        }
+    }
+
     public CachedRuntimeManifest readManifest() throws IOException
     {
         synchronized (lock)
@@ -186,28 +252,7 @@
             // A missing manifest means nothing is cached, while missing metadata is tolerated and
             // leaves the properties empty.
             if (!manifestFile.isFile()) return null;
-            Properties properties = new Properties();
-            if (metadataFile.isFile()) {
-                FileInputStream fileInputStream = new FileInputStream(metadataFile);
-                BufferedInputStream iS = new BufferedInputStream(fileInputStream, 8192);
-                try
-                {
-                    properties.load(iS);
-                }
-                catch (Throwable arbitraryThrowable)
-                {
-                    try
-                    {
-                        throw arbitraryThrowable;
-                    }
-                    catch (Throwable arbitraryThrowable4)
-                    {
-                        CloseableKt.closeFinally(iS, arbitraryThrowable);
-                        throw arbitraryThrowable4;
-                    }
-                }
-                iS.close();
-            }
+            Properties properties = metadataFile.isFile() ? loadProperties(metadataFile) : new Properties();
             String json = FilesKt.readText(manifestFile, StandardCharsets.UTF_8);
             String sourceUrl = properties.getProperty("sourceUrl");
             // An absent sourceUrl becomes an empty string, while etag and lastModified stay null
@@ -228,9 +273,13 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 throw new IOException("Could not create runtime manifest cache");
             }
-            // The manifest is written before its metadata, so if the second write fails the new
-            // JSON stays paired with the previous metadata file.
-            writeAtomically(manifestFile, manifest.json.getBytes(StandardCharsets.UTF_8));
+            // The manifest is written before its metadata, so when both are written and the second
+            // write fails the new JSON stays paired with the previous metadata file. A manifest
+            // identical to the stored one is left in place, which skips the sync and the move.
+            byte[] json = manifest.json.getBytes(StandardCharsets.UTF_8);
+            if (!hasContent(manifestFile, json)) {
+                writeAtomically(manifestFile, json);
+            }
             Properties properties = new Properties();
             properties.setProperty("sourceUrl", manifest.sourceUrl);
             // Properties rejects null values, so absent optional fields are left out rather than
@@ -241,6 +290,9 @@
             if (manifest.lastModified != null) {
                 properties.setProperty("lastModified", manifest.lastModified);
             }
+            // Properties.store stamps the current date into its output, so stored bytes would never
+            // match; comparing the loaded entries lets unchanged metadata be kept as it is.
+            if (hasProperties(metadataFile, properties)) return;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try
             {
